Code that wants to send a time zone lookup has to create an empty request and then assign the public point and timestamp fields one by one. This is easy to get half right, and the mistake only shows up later when writing fails. Callers should be able to create a request with its point and timestamp given together, in one expression. Code that builds empty requests for parsing must keep working as it does now.

Today a TimeZoneRequest can only be made empty, either with its implicit no-argument constructor or through Builder.build(), which returns `new TimeZoneRequest()`. Both required values, `point` and `timestamp`, start as null. A caller who wants to send a request must set the two public fields afterwards. If one is forgotten, nothing complains until writeTo throws RequiredFieldException for "point" or "timestamp". The Builder has the name but builds nothing; it is only the factory the message registry uses under id 667.

I want two ways in. The first is a constructor that takes the point and the timestamp. The second is a Builder that can carry a point and a timestamp before build(). Adding a constructor with arguments removes the implicit no-argument one, so I declare a public no-argument constructor explicitly. Any place that does `new TimeZoneRequest()`, including Builder.build() and probably some reflective code in MessageUtil, keeps compiling and behaving the same. The two-argument constructor takes `Long` rather than `long`, so the Builder can pass through values that were never set. It does not validate. Null stays legal and writeTo stays the single place that rejects a missing field, with the same exception texts as today.

The Builder gets private `point` and `timestamp` fields and chainable `setPoint` and `setTimestamp` methods. `setTimestamp` takes a primitive long, because a caller setting a timestamp has no reason to pass null. build() now returns `new TimeZoneRequest(this.point, this.timestamp)`. Its return type narrows covariantly to TimeZoneRequest, so direct callers need no cast. Code that reaches the builder through Message.Builder still gets a Message. The registry's `new TimeZoneRequest.Builder()` never has its setters called, so its build() still yields a request with both fields null, and parsing fills them through readField exactly as before. That registry builder is a single shared instance. Callers must create their own Builder rather than set values on the shared one, because those values would otherwise appear in every parsed message that lacks those tags. The comment in build() needs rewording, since "both fields start null" is now true only for fields the builder was not given.

I rejected a static factory that fills in the current time. The unit of `timestamp` is not fixed anywhere here, and guessing seconds or milliseconds would bake a protocol assumption into the message class.

As an example, `new TimeZoneRequest.Builder().setPoint(p).setTimestamp(0).build()` today cannot be written at all. With the new builder it gives a request whose isInitialized() is true, and writeTo passes the 0 on through `buffer.h(3, ...)`. `new TimeZoneRequest(p, null)` gives a request that writeTo rejects with RequiredFieldException("TimeZoneRequest", "timestamp"). That is the same outcome as assigning only the point today. A test should check that the registry-style `new Builder().build()` still reports isInitialized() false. It should also check that a fully set builder produces distinct instances carrying the given values, and that the two-argument constructor with a null point still fails on "point" first.

@@ -23,6 +23,18 @@
 
     public LatLng2 point;
     public Long timestamp;
+
+    public TimeZoneRequest() {
+    }
+
+    /**
+     * Creates a request carrying the given point and timestamp. Either may still be null, in
+     * which case writeTo rejects the request as it does for an empty one.
+     */
+    public TimeZoneRequest(LatLng2 point, Long timestamp) {
+        this.point = point;
+        this.timestamp = timestamp;
+    }
 
     @Override
     public void writeTo(o_2 buffer, boolean strict, Class<?> skipFields) throws IOException {
@@ -114,10 +126,24 @@
     }
 
     public final static class Builder implements Message.Builder {
+        private LatLng2 point;
+        private Long timestamp;
+
+        public Builder setPoint(LatLng2 point) {
+            this.point = point;
+            return this;
+        }
+
+        public Builder setTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
         @Override
-        public Message build() {
-            // Both fields start null, so the request is not initialized until both tags are read.
-            return new TimeZoneRequest();
+        public TimeZoneRequest build() {
+            // Fields not set on this builder start null, so such a request is not initialized
+            // until the missing tags are read.
+            return new TimeZoneRequest(this.point, this.timestamp);
         }
     }
 }
